A request body may have only some of its nine attributes set, but nothing helps callers work with such partial bodies. Anyone who wants to send only what differs from an earlier state, skip a request that would carry nothing, or bring that state up to date afterwards has to compare and copy every attribute by hand, and can easily miss one. Callers should be able to reduce a body to its differences from an earlier one, ask whether any attribute is set, and carry the set attributes over into another body. Existing behaviour and the JSON keys must stay unchanged.

The body holds nine fields, each of which starts as null, and Gson writes them under their SerializedName keys. A null therefore already has a meaning of its own: nobody has set this attribute. That differs from false for a flag and from zero for notificationCenter. The class stores this distinction but offers no operation that uses it, and that is the gap I want to close.

Partial bodies are not a theoretical case. The notification preferences screen creates a Modifiable and sets nothing but notificationCenter before using it. With Gson's default settings such a body carries one key and the other eight stay out of the JSON. Whether the Gson instance in use keeps that default still has to be checked, but the calling style only makes sense if unset attributes are meant to be left alone.

What the class offers for relating two bodies is equality over all nine fields and, in Modifiable, copying a whole instance. Equality answers yes or no without saying which attribute differs. A full copy brings the unset fields along as well, so it cannot lay a partial body over a fuller one. A caller who needs either operation has to write nine comparisons or nine null checks outside the class, and a forgotten one fails silently.

I want three operations that belong together. changesSince reduces a body to what differs from a baseline, hasAttributes says whether anything is left to send, and merge carries the set attributes into the baseline once they have been sent. Leaving one out would break the cycle: without hasAttributes a caller cannot cheaply detect an empty difference, and without merge the baseline goes stale after the first request.

Take a baseline with push true, locating false and notificationCenter 2, and a new body with push true, locating true and everything else unset. At present the choice is to send the new body whole, which writes both push and locating although push has not moved. With changesSince the result has locating true and eight nulls. Merging that result into the baseline gives push true, locating true and notificationCenter 2.

The second example is the idle one. If the new body holds push false and the baseline also holds push false, changesSince returns a body with all nine fields null, and hasAttributes returns false for it. If the baseline has no push value, the same false is a genuine change: it stays in the result and hasAttributes returns true. The test must be against null and never against the truth of the flag, or switching something off would be lost.

The awkward case is an attribute that is null in the current body but set in the baseline. I treat it as unset and leave it null in the result. The alternative would be to report it as cleared, but null is the only marker available and it already stands for unset, so the two could not be told apart. Expressing a deletion would need another representation on the wire, which is well outside this need. The Javadoc says so plainly, because a reader could expect otherwise.

A null argument needs a defined meaning too. For merge, a null source has no set attributes, so the receiver stays as it is. For changesSince, a null baseline means that no earlier state is known, so every set attribute counts as changed. That suits the first request a client makes, and the caller needs no special branch for it. In that case I let changesSince merge the current body into the fresh result, so the rule for what counts as set lives in one place.

The two positions are objects, not plain wrappers. I compare them with Objects.equals, so the outcome rests on their own equals methods, which still have to be checked for comparing by value. I do not look inside them: a changed position is carried whole, and merge replaces it whole. Combining a latitude from one body with a longitude from another would produce a place nobody chose, so treating a position as one attribute is the only sensible reading.

References bring one trap. Both operations hand the position objects on without copying them, so after a merge the baseline holds the same object as the body it came from. If someone then alters that object in place, both sides move together and no difference appears. Copying the positions would avoid this, but it would rely on constructors that I would first have to check, so I document the limit and expect callers to set a new position object for a new place.

I considered putting all this into Modifiable alone, since merge writes to its receiver. The base class already has public setters and chaining methods, so it is just as mutable, and asking for differences is useful on any instance. The operations therefore go into the base, and Modifiable narrows the return types as it does for its other chaining methods. There merge returns the same object, while changesSince wraps the computed result through the existing copying constructor, so a caller can adjust it further before sending.

Reflection over the fields would make the methods shorter and would pick up a tenth attribute automatically. I still prefer the nine explicit lines, because equals in this class names its fields one by one and the compiler checks the types. Two small private helpers hold the rules: firstSet picks the replacement unless it is null, and ifChanged yields null for an equal pair. Both work on the wrapper types through a type parameter, so a null Boolean is never unboxed.

No field is added, so the JSON keys, the serialized form and the results of equals, hashCode and toString do not move. Callers that build a body and set attributes compile as before and get the same object. I also avoid calling anything apply, because Kotlin prefers a member over an extension, and a member of that name could get in the way of the builder style used in the preferences screen. The comments at the top need to state what null means, since three methods now depend on it.

Tests should pin down every one of the nine fields separately, both for merge and for changesSince, because a mistyped field name is the likeliest slip in code of this shape. Beyond that I would cover false and zero counting as set, null on either side, and an equal pair giving an empty result. I would also check that changesSince alters neither input, that merge returns its receiver, and that on a Modifiable both calls yield a Modifiable. Merging the difference back into its baseline should give the same attributes as merging the full body.

@@ -4,7 +4,9 @@
  * carries no consent or overlay fields. Each field starts as null and is written by a chaining
  * method or a setter and read by a getter. equals, hashCode and toString cover the same nine
  * fields in the same order. The nested Modifiable narrows the chaining return types and can copy
- * another instance.
+ * another instance. A null field counts as unset: merge takes over only the set fields of another
+ * body, changesSince keeps only those that differ from an earlier body, and hasAttributes tells
+ * whether any field is set.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -16,6 +18,9 @@
 /**
  * Implements the same AttributesRequestBody interface as AttributesRequestBodyNew, so code holding
  * that interface type can carry either layout.
+ *
+ * <p>A body may describe only some of the attributes. Null marks an attribute as unset, while false
+ * and zero are values like any other.
  */
 public class AttributesRequestBodyOld implements Serializable, AttributesRequestBody {
 
@@ -198,6 +203,68 @@
         this.searchPosition = searchPosition;
     }
 
+
+    /**
+     * Returns whether at least one of the nine fields is set. False and zero count as set, only
+     * null does not.
+     */
+    public boolean hasAttributes() {
+        return push != null ||
+        locating != null ||
+        bluetooth != null ||
+        localtopsTracking != null ||
+        golocalCredentials != null ||
+        cleverDialer != null ||
+        notificationCenter != null ||
+        devicePosition != null ||
+        searchPosition != null;
+    }
+
+    /**
+     * Takes over every field that is set in other, keeps the present value of the rest and returns
+     * this so calls chain. A null other changes nothing. A position is replaced as a whole and held
+     * by reference.
+     */
+    public AttributesRequestBodyOld merge(AttributesRequestBodyOld other) {
+        if (other == null) {
+            return this;
+        }
+        this.push = firstSet(other.push, this.push);
+        this.locating = firstSet(other.locating, this.locating);
+        this.bluetooth = firstSet(other.bluetooth, this.bluetooth);
+        this.localtopsTracking = firstSet(other.localtopsTracking, this.localtopsTracking);
+        this.golocalCredentials = firstSet(other.golocalCredentials, this.golocalCredentials);
+        this.cleverDialer = firstSet(other.cleverDialer, this.cleverDialer);
+        this.notificationCenter = firstSet(other.notificationCenter, this.notificationCenter);
+        this.devicePosition = firstSet(other.devicePosition, this.devicePosition);
+        this.searchPosition = firstSet(other.searchPosition, this.searchPosition);
+        return this;
+    }
+
+    /**
+     * Returns a new body with only those fields that are set here and differ from baseline. With a
+     * null baseline every set field counts as changed. A field that is null here stays null in the
+     * result even if baseline has a value, so a cleared attribute is not reported.
+     *
+     * <p>Positions are compared with equals and passed on by reference. A position object that is
+     * shared with baseline and altered in place is therefore not seen as changed.
+     */
+    public AttributesRequestBodyOld changesSince(AttributesRequestBodyOld baseline) {
+        AttributesRequestBodyOld changes = new AttributesRequestBodyOld();
+        if (baseline == null) {
+            return changes.merge(this);
+        }
+        changes.push = ifChanged(push, baseline.push);
+        changes.locating = ifChanged(locating, baseline.locating);
+        changes.bluetooth = ifChanged(bluetooth, baseline.bluetooth);
+        changes.localtopsTracking = ifChanged(localtopsTracking, baseline.localtopsTracking);
+        changes.golocalCredentials = ifChanged(golocalCredentials, baseline.golocalCredentials);
+        changes.cleverDialer = ifChanged(cleverDialer, baseline.cleverDialer);
+        changes.notificationCenter = ifChanged(notificationCenter, baseline.notificationCenter);
+        changes.devicePosition = ifChanged(devicePosition, baseline.devicePosition);
+        changes.searchPosition = ifChanged(searchPosition, baseline.searchPosition);
+        return changes;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -251,6 +318,20 @@
     }
 
     /**
+     * Returns value unless it is null, otherwise fallback.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns value if it differs from the baseline value, otherwise null.
+     */
+    private static <T> T ifChanged(T value, T baselineValue) {
+        return Objects.equals(value, baselineValue) ? null : value;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(Object o) {
@@ -264,7 +345,8 @@
     }
 
     /**
-     * A mutable variant that allows modifications.
+     * A mutable variant that allows modifications. Its merge and changesSince are typed as
+     * Modifiable too, so a difference can be adjusted further before it is sent.
      */
     public static class Modifiable extends AttributesRequestBodyOld {
 
@@ -373,6 +455,20 @@
         @Override
         public void setSearchPosition(SearchPosition searchPosition) {
             super.setSearchPosition(searchPosition);
+        }
+
+        @Override
+        public Modifiable merge(AttributesRequestBodyOld other) {
+            super.merge(other);
+            return this;
+        }
+
+        /**
+         * Wraps the difference found by the base class in a new Modifiable.
+         */
+        @Override
+        public Modifiable changesSince(AttributesRequestBodyOld baseline) {
+            return new Modifiable(super.changesSince(baseline));
         }
 
         /**
